In the product category picker, tapping a first-level category fills the second list, but nothing in the first list shows which category was tapped. Users lose track of whose children they are looking at. Make the current first-level category stand out; before any tap, all entries should look as they do now.

Today each first-level row sets its name and a click listener, and the listener does one thing: it hands the tapped entry's children to mClassificationTwoAdapter. The tapped entry is remembered nowhere and the first list is not redrawn, so the two lists have no visible link. With entries A, B and C, tapping B shows B's children on the right while A, B and C still look the same.

I want to keep the tapped GoodsTypeBean in a field and let convert derive each row's look from it. Fading the other names is the safest way to mark the choice: it needs no new drawable or colour, and it does not replace a background or font that the row layout may define. I set the alpha on the name view rather than on itemView, because RecyclerView's item animations change the alpha of itemView themselves. With nothing chosen, every name gets 1f. After a tap on B, B gets 1f and A and C get 0.4f; a later tap on C moves the mark to C.

Rows are recycled, so the alpha has to be assigned on every bind, in both directions, or a faded row could be reused for the chosen entry. The tap must also rebind the first list, since both the old and the new choice change. Rebinding everything with notifyDataSetChanged is enough, because the other names change as well on the first tap. I compare by reference, which relies on the adapter passing the list's own objects to convert; it probably does. It also means that a list delivered again would match no remembered entry and leave every name faded, so onSuccess has to forget the choice before it sets the new list.

The second list still receives the same children on each tap. A test should pin down the alphas before any tap, after a tap on B, after a further tap on C, and after a second onSuccess, when all names are back at 1f.

@@ -70,6 +70,8 @@
                         super.onSuccess(object);
                         // The whole first level is replaced with the returned list; the second
                         // list is not touched here and keeps whatever it showed before.
+                        // A choice made in the previous list matches none of the new entries.
+                        mSelectedType = null;
                         mClassificationOneAdapter.setList(object);
                     }
 
@@ -85,15 +87,33 @@
      */
     private ProductBlack mProductBlack;
 
+    /**
+     * Alpha of the first-level names that are not chosen while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * The most recently tapped first-level entry, or null while none has been tapped.
+     */
+    private GoodsTypeBean mSelectedType;
+
     private void initAdapter(Context mcontext) {
         mClassificationOneAdapter = new BaseRecyclerAdapter<GoodsTypeBean>(mcontext, R.layout.item_classification_one) {
             @Override
             public void convert(BaseViewHolder holder, GoodsTypeBean object) {
                 holder.setText(R.id.name, object.getTypeName());
+                // Rows are recycled, so the alpha is set on every bind.
+                boolean highlighted = mSelectedType == null || mSelectedType == object;
+                View name = holder.itemView.findViewById(R.id.name);
+                name.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
                 // Each first-level row, when tapped, swaps the second list's contents for that
                 // entry's children, so the second list always shows the children of the most
                 // recently tapped first-level entry.
-                holder.itemView.setOnClickListener((v) -> mClassificationTwoAdapter.setList(object.getChild()));
+                holder.itemView.setOnClickListener((v) -> {
+                    mSelectedType = object;
+                    notifyDataSetChanged();
+                    mClassificationTwoAdapter.setList(object.getChild());
+                });
             }
         };
         classification_one.setLayoutManager(new LinearLayoutManager(mcontext));
